Uploading a photo to the community gives the caller nothing to go on until the reply arrives. On a slow connection a large picture looks the same as a stalled request, so a screen can only show an endless spinner.

Callers of the photo upload should be able to follow how many bytes of the picture have been written out of its total size, as the upload runs. This must be optional: existing uploads keep working unchanged, and the request sent to the server stays the same whether or not progress is being followed. Say on which thread progress is reported.

The photo upload is the one call here that sends something big. The file comment describes uploadPhoto as a multipart upload of a single part, and its result reaches the subscriber only as the parsed reply. Between subscribing and that reply there is no signal at all. For a 20000-byte picture a caller sees nothing, then the finished result; for a picture of several megabytes it sees the same nothing for much longer.

The emitted type cannot carry this. The Flowable delivers BaseBean_New once the server has answered, and making it emit progress items would change what every subscriber receives and would need a call adapter of its own. The bytes are visible in one place only, the moment OkHttp asks the RequestBody inside the part to write itself. So I want a RequestBody that wraps another one and counts what passes through. The caller wraps the picture, builds the MultipartBody.Part from the wrapper as usual, and hands that part to uploadPhoto, which needs no new signature.

An alternative is an interceptor that wraps every outgoing body. It would also report the small bodies of all the other community calls, would count multipart boundaries along with the picture, and would need some way to route numbers back to the right screen. Wrapping the single body keeps the listener next to the upload it belongs to, and anyone who does not wrap pays nothing. Keeping the two types nested beside the endpoint makes them easy to find from the uploadPhoto comment; Retrofit builds its implementation from the interface's methods, so nested types do not become endpoints.

The request must not change. contentType and contentLength both go straight to the wrapped body, so the part gets the same content type and length it would have had without the wrapper. In writeTo I put a counting ForwardingSink in front of the sink OkHttp supplies and buffer it, because the wrapped body expects a BufferedSink. The end of that method matters: the buffer can still hold an incomplete segment once the wrapped body returns, and without pushing it on, the tail of the picture would be lost. I use emit rather than flush, since emit moves the remainder to OkHttp's sink without also forcing that sink out to the network.

Taking a 20000-byte picture read from a file, okio passes on full segments of 8192 bytes, so the listener should typically see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 from the closing emit. A 3000-byte picture never fills a segment, so it yields exactly one call, 3000 of 3000. The same 20000 bytes held in an array arrive in fewer steps, 16384 and then 20000, because okio forwards all complete segments together. Callers should therefore not count on a fixed step size.

A few edges deserve care. If the wrapped body does not know its length, the total is -1, and the listener's comment says so, so that nobody divides by it blindly. An empty body produces no call. The running count lives inside each writeTo, so if OkHttp retries, or an interceptor writes the body out to inspect it, the numbers start again from zero instead of running past the total. A body that can be written only once remains a poor fit for such a second write, and the wrapper does not signal that to OkHttp.

Two limits belong in the comments. The callback runs on the thread that writes the request, so a screen has to switch threads before touching its views. And the count is of bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; that still comes from the reply.

A test can stay off the network: wrap a body of known bytes, write it to an okio Buffer, and check that the content is identical, that the counts never decrease, and that the last one equals the length. It should include a body smaller than one segment, which guards the closing emit, a body of unknown length, and two consecutive writes that both start counting from zero.

@@ -3,7 +3,8 @@
  * path, sends the caller's RequestBody as the body and the login token as the "token" header, and
  * emits the reply parsed into BaseBean_New with the payload type given in its signature. Methods
  * typed with a raw BaseBean_New read only the envelope. uploadPhoto is the one method with a
- * different shape: a multipart upload of a single part with no token header.
+ * different shape: a multipart upload of a single part with no token header. A caller that wants to
+ * follow that upload wraps the photo's body in ProgressRequestBody before building the part.
  * getCommunityHomeFollowingData and isShowFollowing share the path /ID1001003 and differ only in
  * how the reply is typed.
  */
@@ -28,8 +29,16 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -160,7 +169,7 @@
     Flowable<BaseBean_New> postProductData(@Body RequestBody body, @Header("token") String token);
 
     /**
-     * 图片上传
+     * 图片上传，需要上传进度时先用 {@link ProgressRequestBody} 包装图片内容再构造 part
      */
     @Multipart
     @POST("/MH9001001")
@@ -297,4 +306,52 @@
      */
     @POST("/MS1001004")
     Flowable<BaseBean_New> deleteMessage(@Body RequestBody body, @Header("token") String token);
+
+    /**
+     * 上传进度回调，在写请求的线程执行，更新界面需自行切换线程。
+     * bytesWritten 为已交给 OkHttp 的字节数，contentLength 未知时为 -1
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 带上传进度的请求体，内容与被包装的请求体一致，每次写出都从零开始计数
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
